onUpgrade can miss a migration chain that exists. From each version it commits to the farthest registered step. If no step leads on from there, it gives up, even when a shorter first step would reach the target. The upgrade then either drops every table or throws, so user data can be lost although the right migrations are registered.

It should run the migrations whenever some chain connects the two versions, for upgrades and downgrades alike. Setups that already find a chain must keep the same one. onUpgrade should also become easier to follow, with its other outcomes unchanged.

onUpgrade has three outcomes: it runs a chain of migrations, it drops and recreates the tables, or it throws. The first outcome depends on a search written inline in the method, and that search is where the problem lies. With a configuration present, the other two outcomes are reached only when the search leaves migrations at null, so a mistake in the search decides whether stored rows survive.

The present loop keeps one variable, current, and at each version walks the registered targets in descending order for an upgrade or ascending order for a downgrade. It takes the first target in range, adds that migration to list and moves current there. It never comes back to an earlier version. When a version has no usable step, complete becomes false, the loop ends, and the whole chain is discarded.

Take an upgrade from 1 to 4 with the steps 1→2, 1→3 and 2→4. At version 1 the keys are visited as 3, then 2, so the loop picks 1→3 and sets current to 3. Version 3 has no targets, found stays false, and migrations stays null. The chain 1→2 then 2→4 is fully registered, but the loop never looks at it.

What follows depends on the configuration. If j is false, migrationRequired is false, and the code drops all the tables and calls createAllTables. If j is true and l is null, the same upgrade ends in the error saying that a migration from 1 to 4 was required but not found. The first result loses data and the second sends the developer looking for a migration that is already there.

Downgrades have the same flaw in the other direction. From 4 to 1 with the steps 4→2, 4→3 and 3→1, the ascending order picks 4→2 first because 2 is the lowest target not below 1. Nothing leads on from 2, so the loop gives up, although 4→3 then 3→1 would work.

The remedy is to let the search back up. I write it as a depth-first search: extendPath tries each candidate from the current version, adds the migration to path, and recurses from the target. If the recursion fails, it takes that migration off path again and tries the next candidate. For the first example, path briefly holds 1→3, version 3 fails, and the result is 1→2 followed by 2→4. For the downgrade, 4→2 is dropped and the result is 4→3 followed by 3→1.

The order of candidates matters for compatibility. I keep the farthest target first, with the same range conditions as today. If the present loop reaches endVersion, every one of its first choices succeeds, so the new search makes the same choices and never backs up. With the steps 1→2, 1→3 and 3→4, an upgrade from 1 to 4 still runs 1→3 then 3→4.

A breadth-first search for the shortest chain would also be complete, but it would change working setups. With 1→5, 5→6, 6→10, 1→4 and 4→10, the present loop goes from 1 to 10 through 5 and 6, while a shortest-chain search would go through 4. Those are different migrations, and switching between them silently is a risk that this problem does not call for.

Termination needs no extra guard. Each accepted target is strictly closer to endVersion than the current version and never passes it, so no version can repeat within a chain, and the recursion is no deeper than the distance between the two versions. The cost does need some care, because several routes may lead to the same failing version. A deadEnds set records each version that has failed, so its steps are explored only once. This is safe because the outcome from a version depends only on that version and endVersion, not on the route taken to it.

Equal versions need to keep their present meaning. Today they give an empty list, not null, so the method still validates the schema and rewrites the master table. In the new search, extendPath returns true at once when current equals endVersion, so path comes back empty and non-null, and the same steps follow.

With the search in its own function, the rest of onUpgrade can be simplified as well. The configuration is read a second time into fallbackConfig, although nothing between the two reads assigns the field when no chain is found. A single null check on config can therefore cover both the search and the fallback. The condition on j, k and l moves unchanged into isMigrationRequired, which gives the decision to drop tables a name at the point where it is made.

Two smaller duplications sit on the same path. The when before the migrations makes the identical L2.v8.u(db) call in both branches, so one call is enough. Each table-dropping branch also ends with its own loop that only casts the callbacks to Y1.r_2. I keep that check, including its place after the drops and before createAllTables, but write the loop once and let the variant choose only which database class supplies g. I do not give g an explicit type there, because the loop needs nothing beyond iteration.

The visible change is limited to version pairs where the farthest-first choice runs into a dead end but another chain exists. Those now run migrations and go through validate, so a faulty migration that was never reached before can now fail with "Migration didn't properly handle". That is the right result, because the alternative is dropping the tables or claiming that no path exists. When there really is no chain, the fallback rules and the final error text are the same as now.

A test should drive onUpgrade with recording migrations and assert which ones run and in what order. The cases to pin are the two dead-end examples, the 1→3 then 3→4 chain that must not change, and equal versions with no migration run but the master table rewritten. It should also cover a pair with no chain at all, once with j false, where the tables are recreated, and once with j true and l null, where the error is thrown. A setup in which two routes meet at the same failing version would exercise deadEnds.

@@ -410,63 +410,21 @@
         configuration = null
     }
 
+    /**
+     * Runs a chain of migrations when one connects the two versions, in either direction. Without
+     * a chain the tables are dropped and created again if the configuration allows it; otherwise
+     * this throws.
+     */
     @Throws(IOException::class)
     fun onUpgrade(db: d2.b_2, startVersion: Int, endVersion: Int) {
         val config = configuration as Y1.g?
         val schemaDelegate = delegate as SchemaDelegate
         if (config != null) {
-            val container = config.d
-            // chain of migrations from startVersion to endVersion, null when there is none
-            var migrations: Iterable<*>? = null
-            // Each step takes the farthest target that does not pass endVersion, e.g. from 1 to 4
-            // with steps 1→2, 1→3 and 3→4 it picks 1→3 then 3→4. Downgrades pick the lowest target
-            // not below endVersion.
-            if (startVersion != endVersion) {
-                val upgrade = endVersion > startVersion
-                val list = ArrayList<Any>()
-                var current = startVersion
-                var complete = true
-                while (if (upgrade) current < endVersion else current > endVersion) {
-                    @Suppress("UNCHECKED_CAST")
-                    val targets = container.a[current] as TreeMap<Int, Any>?
-                    var found = false
-                    if (targets != null) {
-                        val keys: Set<Int> = if (upgrade) targets.descendingKeySet() else targets.keys
-                        for (targetVersion in keys) {
-                            val inRange = if (upgrade) {
-                                current + 1 <= targetVersion && targetVersion <= endVersion
-                            } else {
-                                endVersion <= targetVersion && targetVersion < current
-                            }
-                            if (inRange) {
-                                list.add(targets[targetVersion]!!)
-                                current = targetVersion
-                                found = true
-                                break
-                            }
-                        }
-                    }
-                    // A version with no usable step abandons the chain, leaving migrations null so
-                    // the destructive path is tried.
-                    if (!found) {
-                        complete = false
-                        break
-                    }
-                }
-                if (complete) {
-                    migrations = list
-                }
-            } else {
-                // Equal versions give an empty chain, which still validates and rewrites the
-                // master table.
-                migrations = emptyList<Any>()
-            }
+            // Null only when no chain exists at all; the destructive path is tried in that case.
+            val migrations = findMigrationPath(config, startVersion, endVersion)
             if (migrations != null) {
-                when (schemaDelegate.variant) {
-                    // Both variants make the same L2.v8.u(db) call before the migrations run.
-                    0 -> L2.v8.u(db)
-                    else -> L2.v8.u(db)
-                }
+                // Both variants make this call before the migrations run.
+                L2.v8.u(db)
                 for (migration in migrations) {
                     (migration as Z1.a_2).a(db)
                 }
@@ -477,16 +435,7 @@
                 createRoomMasterTable(db)
                 return
             }
-        }
-        val fallbackConfig = configuration as Y1.g?
-        if (fallbackConfig != null) {
-            val notRequiredFrom = fallbackConfig.l
-            // Tables may be dropped when this is false: when j is false, when startVersion is in
-            // l, or for a downgrade when k is set.
-            val migrationRequired = (startVersion <= endVersion || !fallbackConfig.k) &&
-                fallbackConfig.j &&
-                (notRequiredFrom == null || !notRequiredFrom.contains(startVersion))
-            if (!migrationRequired) {
+            if (!isMigrationRequired(config, startVersion, endVersion)) {
                 // Each variant drops its own tables; createAllTables then rebuilds them.
                 when (schemaDelegate.variant) {
                     0 -> {
@@ -497,15 +446,6 @@
                         db.n("DROP TABLE IF EXISTS `WorkName`")
                         db.n("DROP TABLE IF EXISTS `WorkProgress`")
                         db.n("DROP TABLE IF EXISTS `Preference`")
-                        val database: Y1.s_2 = schemaDelegate.database as WorkDatabase_Impl
-                        val callbacks = database.g
-                        if (callbacks != null) {
-                            val size = callbacks.size
-                            for (index in 0 until size) {
-                                // the callbacks have no work for this event; each is only checked for null
-                                database.g[index] as Y1.r_2
-                            }
-                        }
                     }
                     else -> {
                         Y1.l_2.v(
@@ -518,20 +458,23 @@
                         )
                         db.n("DROP TABLE IF EXISTS `ride_events`")
                         db.n("DROP TABLE IF EXISTS `outcome_watch`")
-                        val callbacks = (schemaDelegate.database as AppDb_Impl).g
-                        if (callbacks != null) {
-                            for (callback in callbacks) {
-                                // the callbacks have no work for this event; each is only checked for null
-                                callback as Y1.r_2
-                            }
-                        }
+                    }
+                }
+                val callbacks = when (schemaDelegate.variant) {
+                    0 -> (schemaDelegate.database as WorkDatabase_Impl).g
+                    else -> (schemaDelegate.database as AppDb_Impl).g
+                }
+                if (callbacks != null) {
+                    for (callback in callbacks) {
+                        // the callbacks have no work for this event; each is only checked for null
+                        callback as Y1.r_2
                     }
                 }
                 schemaDelegate.createAllTables(db)
                 return
             }
         }
-        // Reached with no config, or when no chain was found and tables may not be dropped; error
+        // Reached with no config, or when no chain exists and tables may not be dropped; error
         // throws IllegalStateException.
         error(
             "A migration from $startVersion to $endVersion was" +
@@ -543,6 +486,70 @@
     }
 
     /**
+     * Returns a chain of migrations from startVersion to endVersion, or null when none exists.
+     * Equal versions give an empty chain, for which onUpgrade still validates the schema and
+     * rewrites the master table.
+     */
+    private fun findMigrationPath(config: Y1.g, startVersion: Int, endVersion: Int): List<Any>? {
+        val path = ArrayList<Any>()
+        val deadEnds = HashSet<Int>()
+        return if (extendPath(config, startVersion, endVersion, path, deadEnds)) path else null
+    }
+
+    /**
+     * Appends the migrations leading from current to endVersion and returns true, or returns false
+     * and leaves path as it was. The farthest step is tried first, e.g. from 1 to 4 with steps 1→2,
+     * 1→3 and 3→4 it picks 1→3 then 3→4. With 2→4 in place of 3→4, version 3 leads nowhere, so it
+     * goes back and picks 1→2 then 2→4.
+     */
+    private fun extendPath(
+        config: Y1.g,
+        current: Int,
+        endVersion: Int,
+        path: ArrayList<Any>,
+        deadEnds: HashSet<Int>
+    ): Boolean {
+        if (current == endVersion) {
+            return true
+        }
+        // Several routes can lead to the same version; one that failed before fails again.
+        if (deadEnds.contains(current)) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val targets = config.d.a[current] as TreeMap<Int, Any>?
+        if (targets != null) {
+            for (targetVersion in candidateTargets(targets, current, endVersion)) {
+                path.add(targets[targetVersion]!!)
+                if (extendPath(config, targetVersion, endVersion, path, deadEnds)) {
+                    return true
+                }
+                path.removeAt(path.size - 1)
+            }
+        }
+        deadEnds.add(current)
+        return false
+    }
+
+    // Targets that lie closer to endVersion without passing it, farthest from current first
+    private fun candidateTargets(targets: TreeMap<Int, Any>, current: Int, endVersion: Int): List<Int> {
+        return if (endVersion > current) {
+            targets.descendingKeySet().filter { target -> current + 1 <= target && target <= endVersion }
+        } else {
+            targets.keys.filter { target -> endVersion <= target && target < current }
+        }
+    }
+
+    // Tables may be dropped when this is false: when j is false, when startVersion is in l, or for
+    // a downgrade when k is set.
+    private fun isMigrationRequired(config: Y1.g, startVersion: Int, endVersion: Int): Boolean {
+        val notRequiredFrom = config.l
+        return (startVersion <= endVersion || !config.k) &&
+            config.j &&
+            (notRequiredFrom == null || !notRequiredFrom.contains(startVersion))
+    }
+
+    /**
      * INSERT OR REPLACE on the fixed id keeps one row, so repeated calls overwrite the hash rather
      * than add rows.
      */
